The editor tests check Cancel for every tool, but only ever from the untouched starting state. Apply is hardly exercised: nothing checks that applying a 2D layout, a filter or a frame ratio keeps it. Nothing checks that a later cancel, or a back press on an open tool, returns to the applied state rather than the starting one. A regression that always reset to mode 0, the unfiltered photo or the square frame would pass today. I want cases that apply each tool and then cancel a different choice, and assert that the applied state comes back.

Each tool in the editor has two ways out: apply, which should commit the choice, and cancel, which should undo whatever was picked since the tool opened. The cancel test only covers the second of these from the very beginning of a session. It picks mode 19 and cancels back to 0, picks a filter and cancels back to the photo, and picks 9:16 and cancels back to a square. Because every test starts from a fresh Editor, "the state before this tool opened" and "the starting state" are always the same thing there. A Main_Fragment that ignored apply and always restored its initial values would satisfy every current assertion.

That is the gap I want to close. What matters to a user is that apply commits the choice. After they press apply on a layout, ratio or filter, a later cancel or back press must return them to that choice, not throw away work they already confirmed. The tests should pin that down for each tool that has an apply step. They should also pin it down for the back key, which the existing back test describes as acting like cancel.

Every new case follows the same shape. Open a tool, pick a row, cancel. Writing those three calls out each time would make the assertions harder to find. So I add a small static helper next to assertToolOpen. It takes the Editor, the tool's view id and a strip position, and performs click, pick and click on R.id.cancel. It uses only Editor.click and Editor.pick, exactly as the tests already call them, so nothing new is required of Editor or Main_Fragment. The comment at the top of the class also lists what the tests cover. I extend that list to mention apply and the rule that a cancel after an apply returns to the applied state, so the comment stays true.

For the 2D layout, the new test picks mode 19 and applies. It checks that the panel closes, currentMode is 19, the grid has four children, and imageView3 is flipped on both axes. Then it picks 26 and cancels. Mode 26 builds nine tiles, according to the grid table in eachRangeOfModesGetsItsGrid, so a wrong revert is easy to tell apart. Today no test checks this sequence. With the new lines, the expected result is currentMode 19 with four tiles flipped "", "x", "y" and "xy", not 26 with nine tiles and not 0 with two. I also cancel a 3D style, 21, afterwards. The applied layout is 2D, so that cancel should come back to layout 19 with the overlay gone.

For the frame ratio, the test picks position 9, 9:16, and applies. It records the applied height, maxHeight minus dpToPx(190). That is the same value frameRatioResizesTheFrameToTheNamedRatio already expects for that ratio. Then it picks row 0 and cancels. I deliberately do not assert anything about row 0's own ratio, because the test does not need it. What matters is that afterwards cropMode is still 9, viewHeight is still that applied height, and the frame's layout width is still viewWidth. The old cancel test expects a square after cancelling 9:16 from the start. That expectation stays, because its situation is different: nothing was applied there.

I also check that the base tile of the starting two-tile layout is half the frame width after the revert. The blur test shows the two-tile layout gives each tile half the frame width less the border, and with no border that is viewWidth / 2. This catches a revert that restores cropMode but leaves the tiles sized for the cancelled frame.

For filters, the test picks position 4, which is Grayscale, and applies. It checks three things: the bitmap in baseView is not the photo, it is the fragment's processedBitmap, and currentBitmap is still the photo. This matches what the existing filter test expects while the tool is still open. Then it picks None and cancels. None on its own would put the photo's pixels back. The cancel should undo that and show the applied Grayscale result again. I compare the pixel at (20, 20) with the pixel the applied bitmap had there, the same single-pixel comparison the filter test already uses for None. I also assert that the bitmap shown is not the photo object itself.

The 3D case fits onto the end of the existing 3D test rather than into a new one. That test already leaves the editor in layout 15 with the crop tool open on 9:16. I apply that ratio, then pick 3D style 0 and cancel. Both currentMode 15 and cropMode 9 should survive, the overlay should still be visible, and its bitmap should still match viewWidth by viewHeight. This confirms that cancelling one tool does not undo a different tool that was applied earlier. It also confirms that the restored overlay is the one sized for the applied 9:16 frame, not a fresh one at the start size.

The back key gets its own short test. Apply mode 19, open 2D again, pick 5 (a two-tile layout stacked vertically), then press back. The existing back test documents that the first back press on an open tool acts as cancel. So the expected outcome here is that the panel closes, currentMode is 19 and not 0, and the activity is not finishing. I reuse the existing back helper, which sends both key events and idles, so I do not repeat the down-then-up detail.

I considered another approach: keep a single long scenario that chains every tool's apply and cancel in one test. That would be shorter. But a failure would then say little about which tool broke, and later steps would depend on earlier ones in ways that are hard to read. Separate tests per tool match how the file is already laid out: one test per tool, with a second for the 2D grid, plus cancel and back. Only the 3D addition extends an existing test, because its setup is exactly the state I need and rebuilding it would repeat a dozen lines.

I also considered asserting processedBitmap identity after the filter revert, instead of comparing a pixel. Whether cancel reuses the same bitmap object or rebuilds an equal one is an internal choice. The user-visible promise is only that the applied look returns. So the pixel comparison is the right level, with assertNotSame against the photo to rule out a plain reset.

There are a few edge cases I have kept in mind. Each revert target differs visibly from both the starting state and the cancelled pick: mode 19 against 0 and 26, 9:16 against a square, Grayscale against None. A test that only distinguished two of the three would miss one kind of bug. The helper clicks cancel, not apply, so a mistake in it cannot quietly turn a revert check into a commit check. None of the existing assertions is changed or loosened. The earlier cancel test still requires a return to mode 0, the photo and a square when nothing was applied.

Nothing outside this class has to change. Every member the new code reads already appears elsewhere in the class: currentMode, cropMode, gridLayout, the image views, overlayImage, processedBitmap, currentBitmap, viewWidth, viewHeight, maxHeight and backgroundLayout. Editor.flipOf, Editor.bitmapOf and EffectResources.dpToPx are also already in use there, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives each editing tool of Main_Fragment, through taps or its package-visible members, and
  * checks the result. It covers the 2D layout strip and the grid each mode builds, the 3D overlay
- * styles, frame ratios, filters, the blurred border, cancel and the back key. Each test starts a
+ * styles, frame ratios, filters, the blurred border, apply, cancel and the back key; a cancel after
+ * an apply returns to the applied state, not to the start. Each test starts a
  * fresh Editor on the test photo. Tile contents are read with Editor.flipOf, and sizes are
  * compared with the fragment's viewWidth and viewHeight.
  */
@@ -59,6 +60,16 @@
     private static void assertToolOpen(Main_Fragment fragment, boolean open) {
         assertEquals(open ? View.VISIBLE : View.GONE, fragment.toolPanel.getVisibility());
         assertEquals(open ? View.GONE : View.VISIBLE, fragment.bottomPanel.getVisibility());
+    }
+
+    /**
+     * Opens a tool, picks a strip row and cancels, which should return the tool to its last
+     * applied state.
+     */
+    private static void pickAndCancel(Editor editor, int tool, int position) {
+        editor.click(tool);
+        editor.pick(position);
+        editor.click(R.id.cancel);
     }
 
     @Test
@@ -86,6 +97,36 @@
         assertFalse(editor.strip().findViewHolderForAdapterPosition(19).itemView.getBackground() instanceof ColorDrawable);
         View other = editor.strip().findViewHolderForAdapterPosition(18).itemView;
         assertEquals(fragment.getResources().getColor(R.color.lightprimary), ((ColorDrawable) other.getBackground()).getColor());
+    }
+
+    @Test
+    public void applyKeepsTheTwoDLayoutAndALaterCancelReturnsToIt() throws Exception {
+        Editor editor = new Editor();
+        Main_Fragment fragment = editor.fragment;
+        editor.click(R.id.twoD);
+        editor.pick(19);
+        editor.click(R.id.apply);
+        assertToolOpen(fragment, false);
+        // Apply keeps mode 19 and its four flipped tiles.
+        assertEquals(19, fragment.currentMode);
+        assertEquals(4, fragment.gridLayout.getChildCount());
+        assertEquals("xy", Editor.flipOf(fragment.imageView3, photo()));
+
+        // Cancelling mode 26, which would build nine tiles, returns to the applied mode 19 rather
+        // than the starting mode 0.
+        pickAndCancel(editor, R.id.twoD, 26);
+        assertToolOpen(fragment, false);
+        assertEquals(19, fragment.currentMode);
+        assertEquals(4, fragment.gridLayout.getChildCount());
+        assertEquals("", Editor.flipOf(fragment.baseView, photo()));
+        assertEquals("x", Editor.flipOf(fragment.imageView1, photo()));
+        assertEquals("y", Editor.flipOf(fragment.imageView2, photo()));
+        assertEquals("xy", Editor.flipOf(fragment.imageView3, photo()));
+
+        // Cancelling a 3D style also returns to layout 19, with no overlay.
+        pickAndCancel(editor, R.id.threeD, 21);
+        assertEquals(19, fragment.currentMode);
+        assertEquals(View.GONE, fragment.overlayImage.getVisibility());
     }
 
     @Test
@@ -143,6 +184,17 @@
         assertEquals(fragment.viewWidth, overlay.getWidth());
         assertEquals(fragment.viewHeight, overlay.getHeight());
         assertEquals(15, fragment.currentMode);
+
+        // Apply the 9:16 ratio, then cancel another 3D style: layout 15 and its overlay, still
+        // scaled to the 9:16 frame, come back.
+        editor.click(R.id.apply);
+        pickAndCancel(editor, R.id.threeD, 0);
+        assertEquals(15, fragment.currentMode);
+        assertEquals(9, fragment.cropMode);
+        assertEquals(View.VISIBLE, fragment.overlayImage.getVisibility());
+        overlay = Editor.bitmapOf(fragment.overlayImage);
+        assertEquals(fragment.viewWidth, overlay.getWidth());
+        assertEquals(fragment.viewHeight, overlay.getHeight());
     }
 
     @Test
@@ -169,6 +221,28 @@
     }
 
     @Test
+    public void applyKeepsTheFrameRatioAndALaterCancelReturnsToIt() throws Exception {
+        Editor editor = new Editor();
+        Main_Fragment fragment = editor.fragment;
+        editor.click(R.id.cropScale);
+        editor.pick(9);
+        editor.click(R.id.apply);
+        assertToolOpen(fragment, false);
+        // Apply keeps 9:16, whose height is maxHeight minus 190 dp.
+        int appliedHeight = fragment.maxHeight - EffectResources.dpToPx(190);
+        assertEquals(9, fragment.cropMode);
+        assertEquals(appliedHeight, fragment.viewHeight);
+
+        // Cancelling another ratio returns to the applied 9:16, not to the starting square.
+        pickAndCancel(editor, R.id.cropScale, 0);
+        assertEquals(9, fragment.cropMode);
+        assertEquals(appliedHeight, fragment.viewHeight);
+        assertEquals(fragment.viewWidth, fragment.backgroundLayout.getLayoutParams().width);
+        // The two-tile layout is sized for the applied frame again: each tile is half its width.
+        assertEquals(fragment.viewWidth / 2, fragment.baseView.getLayoutParams().width);
+    }
+
+    @Test
     public void filtersRunThePhotoThroughTheChosenFilterAndNoneStartsFromThePhoto() throws Exception {
         Editor editor = new Editor();
         Main_Fragment fragment = editor.fragment;
@@ -203,6 +277,29 @@
     }
 
     @Test
+    public void applyKeepsTheFilterAndALaterCancelReturnsToIt() throws Exception {
+        Editor editor = new Editor();
+        Main_Fragment fragment = editor.fragment;
+        editor.click(R.id.filter);
+        editor.pick(4);
+        editor.click(R.id.apply);
+        assertToolOpen(fragment, false);
+        // Apply keeps the Grayscale result on screen while currentBitmap stays the photo.
+        Bitmap filtered = Editor.bitmapOf(fragment.baseView);
+        assertNotSame(photo(), filtered);
+        assertSame(fragment.processedBitmap, filtered);
+        assertSame(photo(), fragment.currentBitmap);
+
+        // Cancelling None shows the applied Grayscale result again rather than the photo; one
+        // pixel at (20, 20) is compared.
+        pickAndCancel(editor, R.id.filter, 0);
+        assertToolOpen(fragment, false);
+        assertNotSame(photo(), Editor.bitmapOf(fragment.baseView));
+        assertEquals(filtered.getPixel(20, 20), Editor.bitmapOf(fragment.baseView).getPixel(20, 20));
+        assertSame(photo(), fragment.currentBitmap);
+    }
+
+    @Test
     public void blurredBorderTurnsOnWithABlurredSnapshotAndOffAgain() throws Exception {
         Editor editor = new Editor();
         Main_Fragment fragment = editor.fragment;
@@ -273,6 +370,24 @@
         assertTrue(editor.activity.isFinishing());
     }
 
+    @Test
+    public void backAfterApplyReturnsToTheAppliedState() throws Exception {
+        Editor editor = new Editor();
+        Main_Fragment fragment = editor.fragment;
+        editor.click(R.id.twoD);
+        editor.pick(19);
+        editor.click(R.id.apply);
+        editor.click(R.id.twoD);
+        editor.pick(5);
+        back(editor);
+        // Back acts as cancel, so the applied mode 19 returns rather than 0, and the activity
+        // stays open.
+        assertToolOpen(fragment, false);
+        assertEquals(19, fragment.currentMode);
+        assertEquals(4, fragment.gridLayout.getChildCount());
+        assertFalse(editor.activity.isFinishing());
+    }
+
     private static void back(Editor editor) {
         // Both down and up events are sent, because the back key is acted on when it is released.
         editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
